When a user confirms the disconnect and then sends the app to the background before it finishes, the result can get lost. The relationship is deleted and the cached clinic user is cleared, but the move to the next screen is ignored, so the user comes back to the disconnect screen as if nothing had happened. A result that arrives while the screen cannot act on it should be kept and shown once, as soon as the user returns. This should hold for success and for both kinds of error. Results that arrive in the foreground must behave as they do today.

The chain passed to `disconnectPresenter.register` checks the feature state, deletes the relationship, switches to the main thread and then ends in `subscribeBy`. Both callbacks act at once. `onError` shows one of two dialogs, and `onComplete` navigates to the disconnect confirmation screen. Neither callback asks whether the fragment is in a state where that can work.

For navigation this matters. The destination is probably an ordinary fragment destination, and the fragment navigator in the Navigation library ignores `navigate()` once the fragment manager has saved its state. It writes a log line and returns, without an exception and without a second attempt later. The fragment manager counts its state as saved as soon as the activity is stopped, which is what happens when the user presses Home or switches to another app.

The delete is a network call, so there is real time between the confirmation and the result. If the user leaves in that window and the call succeeds, the relationship is gone on the server, and `onComplete` fires exactly once into a navigator that ignores it. The user then returns to a screen that still offers to disconnect a clinic that is already disconnected. Confirming again sends a second delete for a relationship that no longer exists, which probably ends in the server-side error dialog.

This rests on the subscription surviving the stop. The presenter holds it through `register`, and I expect it to be disposed when the screen is destroyed and not when it is stopped, but that still has to be checked. If it were disposed on stop, no callback would arrive in the background, and holding a result would simply never come into play. So the change is harmless in that case, though it would not help either.

The fix I want is to separate knowing the result from showing it. The callbacks translate the end of the chain into one of three values, `DISCONNECTED`, `NO_CONNECTION` or `SERVER_ERROR`, and hand it to `finishDisconnect`. That function looks at `isStateSaved`. If it is false, the result is shown immediately. If it is true, the result goes into `pendingOutcome`, and `onStart` picks it up. By the time a fragment's `onStart` runs, its fragment manager has cleared the saved mark, so navigation is accepted again.

I test `isStateSaved` and not a flag of my own set in `onStop`, because it reads the state of the fragment manager that this fragment belongs to. In a navigation host that is the same manager the navigator consults, so the two cannot disagree about when a navigation would be dropped. It is also false while the activity is merely paused, for instance behind a permission prompt, where navigating works and there is no reason to wait.

Another option would be to delay the whole chain's result inside Rx, for example with a subject that follows the lifecycle. That would spread a small screen concern over more operators and would also need its own disposal. Cancelling the work on stop would be worse, because the delete may already have reached the server, and the cache would then keep a clinic user who is no longer connected. Keeping one nullable value in the fragment is the smallest thing that does the job.

The errors go through the same path even though a plain dialog can be shown on a stopped activity. Handling them alike means there is one rule for when a result appears, and it does not depend on what the `DialogHolder` does with dialogs across a stop. The choice between the dialogs does not change: `NetworkError.NoNetworkError` leads to the no-connection dialog, and every other error, including a failed state check, leads to the server-side one.

Take a successful delete that completes while the app is in the background, so `isStateSaved` is true. Under the present lines, `onComplete` makes the navigation call right away, the call is ignored, and nothing is left to try again. Under the new lines, `pendingOutcome` becomes `DISCONNECTED` and no navigation is attempted. When the user returns, `onStart` sets the field back to null and calls `showOutcome`, which makes the same navigation call with the same arguments, this time while it can take effect.

Now take a `NoNetworkError` that arrives while the screen is in front, with `isStateSaved` false. Today the callback shows the no-connection dialog through the presenter's view. Afterwards it computes `NO_CONNECTION`, `finishDisconnect` calls `showOutcome` straight away, and the same dialog goes to `dialogManager`. The callbacks still go through `disconnectPresenter.view`, which the presenter's constructor takes as this fragment type, so the private functions can be called on it. The visible behaviour in the foreground is therefore the same.

In `onStart` I clear the field before showing the result. That way a later stop and start cannot navigate or open a dialog a second time. On an ordinary first start the field is null and `onStart` does nothing beyond the call to `super`. Both the callbacks, which run after `observeOn` with the main-thread scheduler, and `onStart` run on the main thread, so the field needs no synchronisation. The loader does not need to change, because `doFinally` hides it when the chain ends, whether or not the result has been shown yet, and I want the comment there to say so.

One limit remains, and I state it in the header comment. A held result lives in memory, so it is lost if the system destroys this fragment instance before the user returns. Writing it to the saved state does not help, because the result arrives after that state has been saved. Surviving recreation would need a store outside the fragment, or a check of the relationship when the screen opens. Both are larger decisions than this one, and today the result is lost in that case as well.

A test should run the fragment with a controllable `deleteRelationship`, confirm the dialog, move the screen to the stopped state and then complete the call. It should see no navigation until the screen starts again, then exactly one, and none after a further stop and start. The same sequence with a `NoNetworkError` and with some other exception should show the matching dialog once on return. A last case should complete the call while the screen is resumed and expect the navigation immediately, which pins down that the foreground path gains no delay.

@@ -4,8 +4,10 @@
  * the click handlers read them. The disconnect button opens a confirmation dialog. Its confirm
  * action builds an Rx chain that checks the feature state, deletes the relationship and clears the
  * cached clinic user. It shows a loader while running, then, on the main thread, either opens an
- * error dialog or navigates onward. The presenter registers that chain, so the subscription is
- * held there and not in the fragment.
+ * error dialog or navigates onward. An outcome that arrives after the fragment's state is saved,
+ * for example with the app in the background, is kept and shown at the next onStart. It is kept
+ * in memory only, so it does not outlive this fragment instance. The presenter registers that
+ * chain, so the subscription is held there and not in the fragment.
  */
 package com.ixtatix.velnomex.disconnect.presentation
 
@@ -34,6 +36,13 @@
 
 class VelnoMexDisconnectFragment : BaseFragment(), NavControllerProvider {
 
+    // How a disconnect ended, which decides what the screen does next.
+    private enum class DisconnectOutcome {
+        DISCONNECTED,
+        NO_CONNECTION,
+        SERVER_ERROR
+    }
+
     // The getter is renamed on the JVM so it does not clash with the getPresenter() override
     // below, which returns this same field.
     @Inject
@@ -45,10 +54,14 @@
     override fun getLayoutResId(): Int = R.layout.fragment_my_clinic_disconnect
 
     override fun releaseViews() {}
-    // Shows the confirmation and error dialogs; the handlers below reach it through the
-    // presenter's view rather than through this field directly.
+    // Shows the confirmation and error dialogs; the click handlers below reach it through the
+    // presenter's view, while showOutcome uses this field directly.
     @Inject
     lateinit var dialogManager: DialogHolder
+
+    // The outcome of a disconnect that ended while the fragment's state was saved. It waits here
+    // for onStart and is null at all other times. Only the main thread touches it.
+    private var pendingOutcome: DisconnectOutcome? = null
 
     override fun initViews() {
         // Logs the screen entry and remembers it as the current screen
@@ -87,7 +100,8 @@
                         // completes, so if the check fails nothing is deleted and onError runs.
                         // The cache is cleared only after a successful delete. doOnSubscribe sits
                         // below subscribeOn, so the loader is shown on the subscribing thread.
-                        // doFinally hides it on success, error or disposal.
+                        // doFinally hides it on success, error or disposal, without waiting for
+                        // an outcome that is held back until the screen starts again.
                         disconnectPresenter.register(
                             stateRepository.checkVelnoMexEnabled()
                                 .andThen(stateRepository.velnoMexStateApi.deleteRelationship())
@@ -98,26 +112,18 @@
                                 .observeOn(disconnectPresenter.schedulersProvider.mainThread())
                                 .subscribeBy(
                                     onError = { error ->
-                                        val errorView = disconnectPresenter.view
-                                        if (error is NetworkError.NoNetworkError) {
-                                            // For example, a NoNetworkError gives the
-                                            // no-connection dialog, while any other error,
-                                            // including a failed state check, falls to the
-                                            // server-side dialog.
-                                            errorView.dialogManager.show(DialogFactory.createNoConnectionDialog(errorView.requireContext()))
+                                        // For example, a NoNetworkError gives the no-connection
+                                        // dialog, while any other error, including a failed
+                                        // state check, falls to the server-side dialog.
+                                        val outcome = if (error is NetworkError.NoNetworkError) {
+                                            DisconnectOutcome.NO_CONNECTION
                                         } else {
-                                            errorView.dialogManager.show(DialogFactory.createServerSideErrorDialog(errorView.requireContext()))
+                                            DisconnectOutcome.SERVER_ERROR
                                         }
+                                        disconnectPresenter.view.finishDisconnect(outcome)
                                     },
                                     onComplete = {
-                                        // Navigates to the disconnect confirmation screen
-                                        b.h.a.b.d.m.p.a.a(
-                                            disconnectPresenter.navigator.navigableView.navController(),
-                                            R.id.action_velnoMexDisconnectFragment_to_velnoMexSyviFenFragment,
-                                            0,
-                                            null,
-                                            6
-                                        )
+                                        disconnectPresenter.view.finishDisconnect(DisconnectOutcome.DISCONNECTED)
                                     }
                                 )
                         )
@@ -131,6 +137,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held outcome can be shown. The field is
+        // cleared first, so that a later stop and start does not show it again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    // Receives the end of the disconnect chain on the main thread. Navigation is ignored once the
+    // fragment's state is saved, so the outcome is then kept for onStart.
+    private fun finishDisconnect(outcome: DisconnectOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: DisconnectOutcome) {
+        when (outcome) {
+            // Navigates to the disconnect confirmation screen
+            DisconnectOutcome.DISCONNECTED -> b.h.a.b.d.m.p.a.a(
+                presenter.navigator.navigableView.navController(),
+                R.id.action_velnoMexDisconnectFragment_to_velnoMexSyviFenFragment,
+                0,
+                null,
+                6
+            )
+            DisconnectOutcome.NO_CONNECTION ->
+                dialogManager.show(DialogFactory.createNoConnectionDialog(requireContext()))
+            DisconnectOutcome.SERVER_ERROR ->
+                dialogManager.show(DialogFactory.createServerSideErrorDialog(requireContext()))
+        }
+    }
+
     // Supplies this fragment's NavController to callers that use it as a NavControllerProvider.
     override fun navController(): NavController = findNavController()
 }
